The ring view accepts a custom text through setCustomText, but it never appears: the center always shows the score. A non-empty custom text should replace the score there, fit inside the ring and show up promptly, so screens can present a word instead. Without one, the score stays as it is.

setCustomText only stores its argument, and the center drawing never consults it. That drawing has two branches, both based on score: above 1 it prints the formatted, animated value, otherwise it prints the raw float. With a score of 85 at full interpolation the center reads 85.0, and it still reads 85.0 after setCustomText("Passed"). The mock exam result screen passes setfenshu(0) and an empty caption, so its center reads 0.0, which is a case where a word would probably say more.

I make the custom text the first choice in that same decision, ahead of the score branches, because the setter already exists and only lacks an effect. Drawing it in addition to the score would put two strings on the same spot, and reusing settext would mix it up with the caption that screens already use for "%". The score conditions, their format and their positions stay as they stand, so a view that never receives a custom text draws the same center as before.

Words are wider than numbers, and the paint is set to size 70 at this point. I measure the text and scale the size down when it exceeds 1.6 times the radius, which leaves some room at the sides. With a radius of 90 the limit is 144, so a text measuring 210 is drawn at size 48, while one measuring 100 keeps 70. The fixed 45 pixel offset used for the score would sit too low for a shrunken text, so I center it from the font metrics after scaling. It does not grow with the animation, since a word has no intermediate values.

Null and the empty string both bring the score back, which gives callers a way to undo it. The setter also invalidates when the view is shown; otherwise a text set after the animation settles would wait for some unrelated redraw. It leaves the frame counter alone, so the ring does not restart. Tests should pin down the replacement, the return to the score for null and empty, and the scaling on both sides of the limit. Any existing caller of setCustomText will now see its text, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws an animated circular progress ring with a large score in the center and a caption to its
+ * Draws an animated progress ring with a score or custom text in the center and a caption to its
  * right. Each onDraw posts frameRunnable 20 ms ahead, and that runnable advances frame and
  * invalidates until frame reaches maxFrames. This gives ten frames whose progress is eased by a
  * DecelerateInterpolator over frame / maxFrames. setPercent restarts the animation by resetting
@@ -141,8 +141,18 @@
         textPaint.setTextSize(70);
 
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        // 保留一位小数
-        if (score > 1) {
+        if (customText != null && customText.length() > 0) {
+            // Shrink a long text so that it stays inside the ring.
+            float maxWidth = radius * 1.6f;
+            float textWidth = textPaint.measureText(customText);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(70 * maxWidth / textWidth);
+            }
+            Paint.FontMetrics fmCustom = textPaint.getFontMetrics();
+            float offCustom = (fmCustom.bottom - fmCustom.top) / 2 - fmCustom.bottom;
+            canvas.drawText(customText, width / 2, height / 2 + offCustom, textPaint);
+        } else if (score > 1) {
+            // 保留一位小数
             canvas.drawText(
                     ""
                             + decimalFormat.format(score
@@ -158,8 +168,15 @@
         handler.postDelayed(frameRunnable, 20);
     }
 
+    /**
+     * Shows the given text in the center instead of the score; null or an empty text brings the
+     * score back.
+     */
     public void setCustomText(String customText) {
         this.customText = customText;
+        if (this.isShown()) {
+            invalidate();
+        }
     }
 
     /**
